The goods detail screen lets the user confirm whatever is in the price and number fields. If the price field has been cleared, or the number is empty or zero, confirming still writes these values into the item, sends it back to the sales list and closes the screen. The result is an entry with no price or no quantity that the user never meant to add. Confirm should refuse such input, tell the user which field needs fixing and keep the screen open. Nothing should be sent until both fields hold usable values.

Today `addBuyCart` runs unconditionally when `tvConfirm` is tapped. It parses `etPrice` through `formatDecimal2Double`, passes the result through `formatDouble`, wraps that in a `BigDecimal`, passes it through `ItemOut` and stores it with `setDctprice`. It parses `etNumber` the same way and stores it with `setNumber`. It then posts a "SupplierAddGoods" `MessageEvent` and calls `finish()`. Nothing between the tap and the post looks at what the fields contain.

Empty fields are clearly an expected state. The price watcher restores the hint "输入售价" when the text becomes empty, and both watchers feed the raw trimmed text straight into `formatDecimal2Double` on every keystroke. So that helper probably turns an empty string into 0 rather than throwing. The consequence shows at confirm time. Take a price of "12.5" and a cleared number field: the item is posted with number 0, and the list receives a line with nothing to sell. Take a cleared price and a number of "4": the item is posted with a dctprice derived from 0, although the user was just shown a prompt asking for a price. In both cases the screen closes, and the user learns about the mistake only later, if at all.

The fix belongs at the point of confirmation. I will add a private check that `addBuyCart` calls first, returning before anything is written into `buyCartGoods` or posted. The order matters: the item object is changed in place, so validating after the setters would leave a half-updated object even if the post were skipped. For the price, the check looks at the trimmed text and rejects it when `EmptyUtils.isEmpty` says it is empty. For the number, it rejects any parsed value that is not above zero. When a field is rejected, it gets `setError` with a short message in the same language as the existing hint, and it gets `requestFocus`. The user sees exactly which field is wrong while the screen stays open.

I am treating the two fields differently on purpose. An empty price is a missing value, but a typed "0" may be a deliberate zero price, and the text lets me tell the two apart. Testing the parsed price for zero would lose that difference. For the number, zero is never a meaningful quantity to add, so the parsed value is the right thing to test, and it also covers an empty field. Negative numbers fall under the same "not above zero" test without a separate branch.

I considered disabling the confirm button from the two text watchers. That would need `tvConfirm` bound as a view, which it is not today; it is only an `@OnClick` id. It also gives no hint about which field is at fault. I also considered capping the number at the stock shown in `tvQuantity`. This screen is titled as a purchase detail, though, so I cannot be sure the stock is really an upper bound, and that question is separate from missing input. I leave it alone.

An error set on an `EditText` should not linger once the user starts correcting the field. Both watchers therefore also clear the error on their own field with `setError(null)` before recomputing `tvAmount`. The amount logic itself stays as it is: both watchers still multiply the two parsed fields, and the price watcher still restores its hint when emptied. The comments on both watchers and on `addBuyCart` need a sentence each, so they describe the error clearing and the refusal path truthfully.

Callers are unaffected in shape. `SupplierSalesActivity` still launches the screen with the same bundle and still receives the same "SupplierAddGoods" event for valid input. The only behaviour a caller would notice is that an invalid confirm no longer produces an event or closes the screen.

A test driving the screen through the existing supplier test helper should pin three things down. With the number field cleared, tapping confirm must post nothing, leave the activity unfinished and put an error on the number field. With the price field cleared and a number of "4", confirm is likewise refused, with the error on the price field. With "12.5" and "4", confirm still posts the item with number 4 and finishes, and the amount shown beforehand is 50.

@@ -74,7 +74,7 @@
     /**
      * Recomputes the amount from both fields, not only the edited one, so it stays price times
      * number. When the price is cleared, the hint is restored. Parsed values of 12.5 and 4 give an
-     * amount of 50.
+     * amount of 50. Any error left on the price by a refused confirm is cleared while editing.
      */
     private MyTextWatcher textWatcherPrice = new MyTextWatcher() {
         @Override
@@ -82,15 +82,18 @@
             if (EmptyUtils.isEmpty(s.toString())) {
                 etPrice.setHint("输入售价");
             }
+            etPrice.setError(null);
             tvAmount.setDecimalValue(formatDecimal2Double(etPrice.getText().toString().trim()) * formatDecimal2Double(etNumber.getText().toString().trim()));
         }
     };
     /**
-     * Uses the same product formula as the price watcher, run when the number field changes.
+     * Uses the same product formula as the price watcher, run when the number field changes. Any
+     * error left on the number by a refused confirm is cleared while editing.
      */
     private MyTextWatcher textWatcherQuantity = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            etNumber.setError(null);
             tvAmount.setDecimalValue(formatDecimal2Double(etPrice.getText().toString().trim()) * formatDecimal2Double(etNumber.getText().toString().trim()));
         }
     };
@@ -155,10 +158,37 @@
     }
 
     /**
-     * The price stored as dctprice and the number both come from the edit fields at the moment of
-     * confirming. The posted object is the one read from the bundle, now changed in place.
+     * Checks the edit fields before anything is written into the item. An empty price or a number
+     * that is not above zero is refused with an error on the offending field, which also gets the
+     * focus, so that no item without a price or without a quantity is sent back. A typed price of 0
+     * is accepted as a deliberate value.
+     *
+     * @return true when both fields hold usable values
+     */
+    private boolean checkInput() {
+        if (EmptyUtils.isEmpty(etPrice.getText().toString().trim())) {
+            etPrice.setError("请输入售价");
+            etPrice.requestFocus();
+            return false;
+        }
+        if (formatDecimal2Double(etNumber.getText().toString().trim()) <= 0) {
+            etNumber.setError("请输入数量");
+            etNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when checkInput refuses the fields: the item stays untouched, nothing is posted
+     * and the screen stays open. Otherwise the price stored as dctprice and the number both come
+     * from the edit fields at the moment of confirming. The posted object is the one read from the
+     * bundle, now changed in place.
      */
     private void addBuyCart() {
+        if (!checkInput()) {
+            return;
+        }
         buyCartGoods.setDctprice(ItemOut(new BigDecimal(formatDouble(formatDecimal2Double(etPrice.getText().toString().trim())))));
         buyCartGoods.setNumber(formatDecimal2Double(etNumber.getText().toString().trim()));
         EventBus.getDefault().post(new SupplierSalesActivity.MessageEvent("SupplierAddGoods", buyCartGoods));
